The arrow-back icon (ICON_SLOT) and the red delete icon (SERIAL_LABEL_SLOT) are drawn with no content description. A screen reader therefore has nothing to announce for the back and delete buttons, while the add button does get a spoken label. Screens that want accessible back and delete buttons should be able to pick a labelled version of each icon. Existing constants must keep drawing exactly what they draw today, because current layouts rely on them. The labelled versions must follow the same skip behaviour as every other piece.

Today each instance of this class holds an index, and `invoke` switches on it to emit one fixed piece into the composer. Three of the cases draw only an icon. Case 3 draws the auto-mirrored arrow-back icon and passes null as the second argument of `Compose.Icon`. Case 4 draws the Add icon and passes a text literal in that same position. Case 7 draws the Delete icon tinted with `ThemeKit.errorColor(composer)`, and its second argument is also null. The comments around case 3 and case 4 already point out the difference between them. So the file itself shows that only one of the three icons carries a label.

The second argument of `Compose.Icon` is where case 4 places its description, so it is the content description slot. Accessibility services read that slot for an icon. When it is null, the icon is treated as decorative and nothing is announced. That suits an icon that only decorates a labelled control. A bare back arrow or a bare delete button is usually the control itself, though, and then it has no name for a screen reader. That is the gap I want to close.

I could simply replace null with a literal in cases 3 and 7. That would change what ICON_SLOT and SERIAL_LABEL_SLOT emit for every caller, and the program already wraps both constants into shared lambdas. If some of those places use the icon inside a button that has its own label, the screen reader would announce the control twice. I do not want to change the output of existing constants without knowing every place that uses them. Instead I add two new instances: one for a labelled back icon and one for a labelled delete icon. ICON_SLOT and SERIAL_LABEL_SLOT stay byte for byte as they are, and screens can move to the labelled pieces one at a time.

The indexes follow naturally. The constants currently cover 0 to 8. Index 8 (SERIAL_LABEL) has no case of its own and falls into `default`, and so does every value outside 0 to 7. I give the labelled back icon index 9 and the labelled delete icon index 10, named BACK_ICON_LABELLED and DELETE_ICON_LABELLED. Leaving index 8 in `default` keeps SERIAL_LABEL exactly as it is. I also avoid renumbering any existing constant, because the shared lambdas are built from these objects.

Each new case copies the gate that every branch uses. It casts `composerObj` to `Composer`, masks `changed` with 3, and calls `composer.skipToGroupEnd()` when the result is 2 and `composer.getSkipping()` is true. The comment at the top of the switch warns that a new case needs its own copy of this gate, or that branch never skips. Both cases then return `Unit.INSTANCE`, like the others.

For case 9 I reuse the icon expression from case 3, `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)`, so the icon keeps mirroring in right-to-left layouts. For the rest of the call I copy case 4: a text literal, then null for the modifier, `0L` for the tint, the composer, and the flags 48 and 12. Case 3 and case 4 already use identical flags even though one passes null and the other a literal. So a literal in that slot needs no different changed or default bits.

Case 10 reuses `DeleteKt.getDelete(Icons.Filled.INSTANCE)` and `ThemeKit.errorColor(composer)` from case 7, and keeps its flags 48 and 4. The tint is supplied here, which is why case 7's last argument is 4 and not 12. A literal in the description slot does not touch that bit either, so the flags stay as they are.

The new labels are my own literals, written as `\u` escapes to match the other strings in the file. They are a short "back" label and a "delete counter" label in the screen's language. I keep them short on purpose, because screen readers announce the whole string every time focus lands on the control.

Several comments become false or incomplete once these cases exist, so they change too. The header lists "three icons" among the pieces. The class Javadoc says the class serves "nine composable bodies", which becomes eleven. The constants Javadoc says they fix indexes 0 to 8, which becomes 0 to 10. The `index` Javadoc says index 8 and every value outside 0 to 7 reach `default`. That now has to exclude 9 and 10, and the comment inside `default` makes the same claim. The comments at case 3 and case 7 each gain a pointer to their labelled counterpart, so a reader choosing an icon finds the alternative.

One behaviour that callers could notice does change. The constructor is public, so code that builds `new MeterComposables(9)` or `new MeterComposables(10)` directly currently gets the serial-number text from `default`. After this change those two indexes draw the labelled icons. No constant maps to 9 or 10 today, and every existing constant keeps its index and its branch. Index 11, negative values and index 8 still reach `default` and still emit the same text with mask 131070.

Here is a concrete example. Calling `new MeterComposables(9).invoke(composer, 0)` today emits a `Compose.Text` with the serial-number literal, flags 6 and 0, and mask 131070. With the new case, the same call emits `Compose.Icon` with the arrow-back icon, the new label, null, `0L`, and flags 48 and 12. Calling `DELETE_ICON_LABELLED.invoke(composer, 2)` while the composer reports skipping emits nothing and only calls `skipToGroupEnd()`, as every other branch does. Calling `ICON_SLOT.invoke(composer, 0)` still emits the arrow-back icon with null as its description, before and after.

There are edge cases to check. The new constants must not be inserted between existing ones in a way that shifts any index, and they are not: each passes its index explicitly. The new cases must not fall through into `default`, and each ends with its own `return Unit.INSTANCE`. A `changed` value of 3 or 1 still emits, because only a masked value of 2 combined with skipping takes the skip path.

A test should pin down four things. First, BACK_ICON_LABELLED and DELETE_ICON_LABELLED emit an icon with a non-null content description, and DELETE_ICON_LABELLED keeps the error tint. Second, ICON_SLOT and SERIAL_LABEL_SLOT still emit null descriptions. Third, indexes 8, 11 and -1 still produce the serial-number text. Fourth, a `changed` of 2 with a skipping composer emits nothing for indexes 9 and 10. Together these cover both the new behaviour and the promise that nothing existing moves.

Wiring the new constants into lambdas the way the other constants are wrapped probably belongs in the screens that want them. It is not part of this class, which only supplies the pieces.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed pieces of a meter-readings UI: short text labels, three icons, a hint row made
- * of an info icon, a spacer and text, and a padded empty-state message. Each instance holds one
+ * Renders the fixed pieces of a meter-readings UI: short text labels, three icons, labelled
+ * variants of the arrow-back and delete icons for screen readers, a hint row made of an info
+ * icon, a spacer and text, and a padded empty-state message. Each instance holds one
  * index, and invoke(composer, changed) switches on it to emit that one piece into the composer it
  * is given. MeterScreens wraps the shared constants once into ComposableLambdaImpl objects, and
  * those lambdas call invoke. Instances share no state; apart from the index, the only inputs are
@@ -38,12 +39,12 @@
 import util.HashCombiner;
 
 /**
- * Implements Function2 so that one class can serve as nine composable bodies. The first argument
+ * Implements Function2 so that one class can serve as eleven composable bodies. The first argument
  * must be a Composer and the second a Number, or the casts in invoke throw ClassCastException.
  */
 public final class MeterComposables implements Function2 {
     /**
-     * The constants fix indexes 0 to 8, but a name does not always match what its case draws. For
+     * The constants fix indexes 0 to 10, but a name does not always match what its case draws. For
      * example, ICON_SLOT draws an arrow-back icon and SERIAL_LABEL_SLOT draws a delete icon, so
      * read the matching case before reusing a constant.
      */
@@ -57,8 +58,16 @@
     public static final MeterComposables SERIAL_LABEL_SLOT = new MeterComposables(7);
     public static final MeterComposables SERIAL_LABEL = new MeterComposables(8);
     /**
-     * Selects the branch of invoke. Index 8 and every value outside 0 to 7, including negatives,
-     * reach the default branch.
+     * Labelled counterparts of ICON_SLOT and SERIAL_LABEL_SLOT. They draw the same icons, but
+     * pass a text literal as the content description, so accessibility services announce the
+     * control. ICON_SLOT and SERIAL_LABEL_SLOT still pass null and stay decorative, for places
+     * where a surrounding control already carries its own label.
+     */
+    public static final MeterComposables BACK_ICON_LABELLED = new MeterComposables(9);
+    public static final MeterComposables DELETE_ICON_LABELLED = new MeterComposables(10);
+    /**
+     * Selects the branch of invoke. Index 8 and every value outside 0 to 7 and 9 to 10, including
+     * negatives, reach the default branch.
      */
     public final int index;
 
@@ -124,7 +133,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Draws the auto-mirrored arrow-back icon, with null where case 4 passes a
-                        // text literal as the second argument.
+                        // text literal as the second argument. Case 9 (BACK_ICON_LABELLED) draws
+                        // the same icon with a content description.
                         Compose.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
@@ -238,18 +248,49 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Delete icon tinted with the theme's error color, with null as the second
-                        // argument.
+                        // argument. Case 10 (DELETE_ICON_LABELLED) is the labelled counterpart.
                         Compose.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, ThemeKit.errorColor(composer), composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
+            case 9:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same auto-mirrored arrow-back icon as case 3, but in the call shape of
+                        // case 4: a text literal as the second argument, so accessibility
+                        // services have a label to announce. The flags 48 and 12 match cases 3
+                        // and 4, since the description slot does not change them.
+                        Compose.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434",
+                                null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 10:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same delete icon and error tint as case 7, with a text literal as the
+                        // second argument. The tint is supplied, so the last argument stays 4 as
+                        // in case 7 rather than 12.
+                        Compose.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE),
+                                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u0447\u0451\u0442\u0447\u0438\u043a",
+                                null, ThemeKit.errorColor(composer), composer, 48, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by SERIAL_LABEL (index 8) and by any index outside 0 to 7.
+                        // Reached by SERIAL_LABEL (index 8) and by any index outside 0 to 7 and
+                        // 9 to 10.
                         Compose.Text("\u0417\u0430\u0432\u043e\u0434\u0441\u043a\u043e\u0439 \u043d\u043e\u043c\u0435\u0440",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
